A keyboard key can show leftovers from whichever key its cell displayed before. When the key list changes and cells are reused, an icon key can keep the text of an earlier key along with its image. A digit can also come up in the theme background and text colors meant only for the "ok" key. Each key should look the same whether its cell is new or reused: icon keys show no text, and only "ok" carries the theme colors. Labels, heights and the look of "ok" itself should stay as they are.

The adapter's `convert` receives a `BaseViewHolder` that may be new or may already have displayed another key. Everything it does not set explicitly therefore survives from the previous bind. The icon branch sets the image on `ic_key` and makes it visible, but it never touches `tv_key`. The other branch writes `tv_key` and hides `ic_key`, so it cleans up properly in its own direction. The theme colors are the second gap: they are applied only under `if ("ok" == item.code)`, and that `if` is about the "ok" key alone. The height is safe, because `lp.height` is assigned for every key.

Take a holder that is bound first to a key with code "5" and `iconId` 0, then to a key with a non-zero `iconId`. Today the first bind puts "5" into `tv_key`, and the second shows the image but leaves "5" in place. With the new lines, the second bind also sets `tv_key` to an empty string, so only the image remains. Now take a holder that is bound to "ok" and then to "7". Today `tv_key` reads "7" at half height, but it still has the background and text colors of "ok". Afterwards that sequence should not arise, because the two keys no longer share holders.

For the text, the direct fix is enough: the icon branch clears `tv_key`. The colors are harder, because the adapter does not know what `tv_key` looks like before "ok" recolors it. An `else` that sets fixed colors for the other keys would duplicate values that probably belong to the item layout, and the two could drift apart. Saving the initial background and restoring it later is also fragile, since `setBackgroundColor` can modify an existing `ColorDrawable` in place, so a saved reference could change along with the view.

I prefer to give "ok" its own view type. `RecyclerView` only reuses a recycled holder for an item of the same type, so a holder colored for "ok" only ever comes back as "ok". The hook for this in `BaseQuickAdapter` is `getDefItemViewType`, which works on data positions. Every other key keeps the value from `super`, which is 0 when no multi-type delegate is set, and "ok" gets 1. The layout is still `R.layout.item_keyboard` for both, because the library falls back to the layout id passed to the constructor.

The view type and the coloring now have to agree on which key is "ok". If one of the two comparisons were changed alone, the leak would return without any error. I therefore put the code string into one private constant and use it in the label, height and color checks as well as in the view type. The value stays "ok", so these three checks give the same results as before. The theme colors are still applied on each bind of "ok", so a later theme value is still picked up.

For callers, `SafeKeyBoardView` constructs `KeyBoardAdapter()` with no arguments, and that keeps working. One difference can be observed from outside: `getItemViewType` now returns a different value for the "ok" key. That only matters to code that assumes a single type, for example a span lookup keyed on it, so this is worth a quick check. It is also worth confirming that the item layout gives `tv_key` no default text that icon keys are meant to show, because that text would now be cleared.

A test should bind one holder to a text key and then to an icon key, and check that `tv_key` is empty and `ic_key` is visible. It should also bind the reverse order and check that the new label appears and the icon is hidden. For the colors, it should check that "ok" reports a view type different from that of a digit and of "-", and that the digit and "-" still share one. A final case can replace the data so that "ok" changes position, and check that the type follows the key and not the position.

@@ -3,7 +3,9 @@
  * show their code as text, with "ok" given a fixed label. Each cell's height is derived from
  * 120dp: the "-" and "ok" keys get the full height and the rest get half. The "ok" key also takes
  * its background and text colors from the theme values in Constant, falling back to app color
- * resources when those are empty.
+ * resources when those are empty. Holders are reused, so the "ok" key has a view type of its own
+ * that keeps its colors away from the other keys, and icon keys clear any text left by an earlier
+ * key.
  */
 package com.weldefen.nypay.view
 
@@ -19,13 +21,32 @@
 import com.weldefen.nypay.config.Constant
 
 class KeyBoardAdapter : BaseQuickAdapter<KeyBoardBean, BaseViewHolder>(R.layout.item_keyboard) {
+    companion object {
+        private const val CODE_OK = "ok"
+
+        // Must differ from the default view type, 0, which every other key keeps.
+        private const val VIEW_TYPE_OK = 1
+    }
+
+    // The "ok" key recolors tv_key, and nothing undoes that on a later bind. With a separate view
+    // type its holder is only ever reused for "ok", so no other key can inherit the colors.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (getItem(position)?.code == CODE_OK) {
+            VIEW_TYPE_OK
+        } else {
+            super.getDefItemViewType(position)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: KeyBoardBean) {
         item.apply {
             if(iconId != 0){
                 helper.setImageResource(R.id.ic_key,iconId)
                 helper.setVisible(R.id.ic_key,true)
+                // A reused holder may still carry the text of the key it showed before.
+                helper.setText(R.id.tv_key,"")
             }else{
-                helper.setText(R.id.tv_key,if("ok" == this.code) "确定" else code)
+                helper.setText(R.id.tv_key,if(CODE_OK == this.code) "确定" else code)
                 helper.setVisible(R.id.ic_key,false)
             }
             helper.getView<FrameLayout>(R.id.ll_key).apply {
@@ -34,8 +55,10 @@
                 // Rounding the height up to an even number lets two half-height keys match one
                 // full key exactly; for example, 361px becomes 362, giving 181px keys.
                 if(mheight % 2 != 0) mheight++
-                lp.height = if(item.code != "-" && item.code != "ok") mheight / 2 else mheight
-                if ("ok" == item.code) {
+                lp.height = if(item.code != "-" && item.code != CODE_OK) mheight / 2 else mheight
+                // This check must match getDefItemViewType, because the colors set here are never
+                // reset for other keys.
+                if (CODE_OK == item.code) {
                     var mThemeFontColor: String? = Constant.mThemeFontColor
                     var mThemeBgColor = Constant.mThemeBgColor
                     // The theme value is parsed with a "#" prepended, and a null or empty value
